The city picker repeats the same steps in several places. A tapped grid cell writes its own copy of the result-and-finish steps that `jump` already performs. Opening and closing a province row is coded twice, once in the tap handler and once in the sub-city reply. The four header shortcuts each repeat the same highlight-then-jump pair.

Each of these should exist once, so that every selection path returns the chosen city and every row shows its open or closed state the same way. What the user sees and what the host activity receives must not change.

The fragment has two ways to finish with a chosen city, and two places that change how a province row looks. The header shortcuts go through `jump`. `jump` saves the id and name to `AskPriceInfoPreferenceUtil`, puts the "cityname" and "cityid" extras on an `Intent`, sets `Activity.RESULT_OK` and finishes the activity. The grid listener inside `DataOnLineCallBack` does the same work line by line, with the extras written before the preferences instead of after. Both orders finish before `setResult`, so nothing observable depends on the difference. It is simply a second copy that could drift: a new extra added to `jump` would be missing for grid picks.

Row state is handled twice too. In `onItemClick`, an open row is closed by setting the `R.id.bottom` layout to `GONE` and giving `R.id.button` the `city_down` background. In the reply callback, the row is toggled: if the bottom area is `GONE` it becomes `VISIBLE` with `city_up`, otherwise it becomes `GONE` with `city_down`. The pairing of visibility with arrow drawable is written out three times, and nothing keeps those copies matched. One small helper that takes the row and a boolean can own it. The helper sets the bottom area to `VISIBLE` or `GONE` and the button to `city_up` or `city_down`, in that order, as the callback does today. The close branch in `onItemClick` then calls it with false. The callback reads the current visibility of `R.id.bottom` on `mView` and calls it with whether that visibility is `GONE`, which keeps the exact toggle rule.

I considered keeping the toggle as an if/else and only extracting the two setters. Passing the computed boolean is shorter and reads the same. I also considered having the callback always open the row, since `onItemClick` only sends a request for a closed row. But the note on `mView` says a second tap before the first reply can change which row a reply lands on. A later reply can therefore meet a row that is already open, and the toggle behaviour there has to stay.

For the grid, the listener keeps `rowCities.get(i)` and passes that city's id and name to `jump`. Reading the reply's own list still matters: `city2List` is a field that a later reply can overwrite, while `rowCities` is captured per reply. Because the grid no longer builds its own `Intent`, the `jump` doc no longer needs to say it "gives the same result as a grid cell". It should say that both the shortcuts and the grid cells use it.

The header shortcuts differ only in the `TextView` they highlight and the id and name they pass. A second helper takes the shortcut view plus the id and name, applies `select_list_bg` through `getResources().getDrawable`, and calls `jump`. Each `case` shrinks to one call and a `break`. I keep the fields `beijing`, `shanghai`, `tianjing` and `chongqing` as the highlighted views rather than using `v`, so the view that gets highlighted is exactly the one highlighted today. The comment above the switch is updated to name the helper.

Edge cases are few. The helpers use plain `View` lookups, so the casts to `TextView` and `LinearLayout` in the callback go away. `setBackgroundResource` and `setVisibility` are `View` methods, so behaviour is the same. `onItemClick` still casts `R.id.bottom` to `LinearLayout` for its check, so a layout mismatch would still fail there first. The empty-list toast path, the height calculation and the adapter setup in the callback stay as they are. `LinearLayout`, `TextView`, `Intent` and `Activity` are all still used, so no import changes.

Here are two examples. Tapping the first grid cell of a reply whose first city has id "2402" today saves "2402" and its name, sets both extras, sets `RESULT_OK` and finishes. Afterwards `jump("2402", name)` does the same four things. A reply landing on a row whose bottom area is `GONE` today shows it and sets `city_up`. Afterwards the helper receives true and does the same. A row that is `VISIBLE` receives false and closes with `city_down`, as before. Tapping the Shanghai shortcut highlights `shanghai` and returns "2401" with "上海" in both cases.

A test should pin down that a grid pick and a shortcut pick produce the same extras and preference values. It should also check that a reply arriving for an already open row closes it and shows `city_down`, and that the close tap in `onItemClick` sends no request.

@@ -141,8 +141,7 @@
 			// without any request; otherwise a fetch is sent and the reply opens it.
 			if (!cityItem.getCityId().equals("")) {
 				if (li.getVisibility() == View.VISIBLE) {
-					li.setVisibility(View.GONE);
-					view.findViewById(R.id.button).setBackgroundResource(R.drawable.city_down);
+					setRowOpen(view, false);
 				} else {
 					mView = view;
 					mCityId = ((CityModel) view.getTag()).getCityId();
@@ -181,27 +180,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View view, int i, long l) {
 						CityModel city = rowCities.get(i);
-						Intent data = new Intent();
-						data.putExtra("cityname", city.getCityName());
-						data.putExtra("cityid", city.getCityId());
-						AskPriceInfoPreferenceUtil.saveCustomerCityId(city.getCityId());// 用户选择的城市id
-						AskPriceInfoPreferenceUtil.saveCustomerCityName(city.getCityName());// 用户选择的城市名称
-						getActivity().setResult(Activity.RESULT_OK, data);
-						getActivity().finish();
+						jump(city.getCityId(), city.getCityName());
 					}
 				});
-				TextView btn = (TextView) mView.findViewById(R.id.button);
-				final LinearLayout li = (LinearLayout) mView.findViewById(R.id.bottom);// 隐藏的layout
+				View li = mView.findViewById(R.id.bottom);// 隐藏的layout
 				// Toggles from the row's current state. Because onItemClick only sends a request
 				// while the row is closed, a reply normally opens it and flips the arrow to
 				// city_up.
-				if (li.getVisibility() == View.GONE) {
-					li.setVisibility(View.VISIBLE);
-					btn.setBackgroundResource(R.drawable.city_up);
-				} else {
-					li.setVisibility(View.GONE);
-					btn.setBackgroundResource(R.drawable.city_down);
-				}
+				setRowOpen(mView, li.getVisibility() == View.GONE);
 			} else {
 				Toast.makeText(getApplicationContext(), "获取城市失败!", Toast.LENGTH_SHORT).show();
 			}
@@ -219,35 +205,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each shortcut highlights itself, then hands its fixed id and name pair to jump, which
-		// ends the activity.
+		// Each shortcut hands its view and fixed id and name pair to pickShortcut, which
+		// highlights it and then calls jump to end the activity.
 		switch (v.getId()) {
 			case R.id.beijing:
-				beijing.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.select_list_bg));
-				jump("201", "北京");
+				pickShortcut(beijing, "201", "北京");
 				break;
 			case R.id.shanghai:
-				shanghai.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.select_list_bg));
-				jump("2401", "上海");
+				pickShortcut(shanghai, "2401", "上海");
 				break;
 			case R.id.tianjin:
-				tianjing.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.select_list_bg));
-				jump("2601", "天津");
+				pickShortcut(tianjing, "2601", "天津");
 				break;
 			case R.id.chongqing:
-				chongqing.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.select_list_bg));
-				jump("3101", "重庆");
-				break;
-		}
-	}
-
-	/**
-	 * Gives the same result as a grid cell: saves the id and name to preferences, sets the
-	 * "cityname" and "cityid" extras with RESULT_OK, then finishes the host.
+				pickShortcut(chongqing, "3101", "重庆");
+				break;
+		}
+	}
+
+	/**
+	 * Shared result of the header shortcuts and the grid cells: saves the id and name to
+	 * preferences, sets the "cityname" and "cityid" extras with RESULT_OK, then finishes the host.
 	 */
 	private void jump(String cityId, String cityName) {
 		Intent data = new Intent();
@@ -258,4 +236,20 @@
 		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
 	}
+
+	/**
+	 * Highlights a header shortcut, then returns its city through jump.
+	 */
+	private void pickShortcut(TextView shortcut, String cityId, String cityName) {
+		shortcut.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_list_bg));
+		jump(cityId, cityName);
+	}
+
+	/**
+	 * Shows or hides a row's bottom area and sets its arrow button to match.
+	 */
+	private void setRowOpen(View row, boolean open) {
+		row.findViewById(R.id.bottom).setVisibility(open ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.button).setBackgroundResource(open ? R.drawable.city_up : R.drawable.city_down);
+	}
 }
